The verification badge shows its meaning only through its picture. Both the verified and the unverified drawable are drawn with no accessibility label, so a screen reader skips the badge, and a user who depends on one cannot tell whether a profile is verified. Callers have no way to supply that text. Let callers give the badge an optional label, whichever way they draw it, including from the code that passes a composer explicitly. Callers that give no label must keep compiling and keep getting the unlabelled badge they get today.

The badge comes down to one composable, drawToggleIcon. It picks resource 2131165433 when verified is true and 2131165432 otherwise, and draws the result with Color.Unspecified, so the drawable keeps its own colours. It also passes a literal null as contentDescription. In Compose, a null description marks an Icon as decorative, so accessibility services get no text for it.

That is a sensible default for an icon that sits beside text saying the same thing. This badge is different, because the choice between the two drawables is itself the information. A sighted user reads the state from the picture, while a TalkBack user gets nothing in either state. The two routes that forward here, VerifiedIcon and drawVerifiedBadge, have no parameter for a description either, so a caller that knows the right wording cannot pass it on.

I want the label to be an optional String that the caller supplies, with null as the default. Deriving a text inside drawToggleIcon from verified is tempting, since the flag is already there, but it would put fixed wording into an icon drawer, and that wording could not be translated without new string resources. It would also make every existing badge start speaking, including any that already has a visible "Verified" text next to it, which would then be read twice. The caller knows the language and the surroundings, so the caller should decide.

One parameter is enough for both states. Whoever draws the badge already passes checked, so it can choose the matching text at the same point. A pair of labels, one per state, would only move that choice into this object and make the signatures longer. A caller that wants to announce only the verified state can pass null when checked is false.

For the composables, I put the new parameter last and give it a default. VerifiedIcon is called from the profile composables today, and a call with only modifier and checked still resolves and still hands null down to the Icon. VerifiedIcon(Modifier, true) currently draws 2131165433 with no description, and it does the same afterwards. VerifiedIcon(Modifier, true, "Verified profile") does not compile at present; with the new parameter it draws the same 2131165433 and exposes "Verified profile" to accessibility services. With checked = false and the text "Not verified", the drawable is 2131165432 and the text is "Not verified".

The entry point that takes a Composer needs more care, because it does not call drawToggleIcon directly. It invokes the stored verifiedBadge lambda through a ComposableLambda cast, and the number of arguments in that invoke has to match the lambda's own parameters. The lambda takes a Modifier and a Boolean now. It therefore has to take the nullable String as a third parameter, and the invoke has to pass three values before the composer. If only one side changed, the code would still compile, because the cast hides the lambda's type, and the mismatch would appear only when the badge is drawn.

I place the label after changed in drawVerifiedBadge, so that the existing four arguments keep their positions. Kotlin callers are covered by the default value, but Java callers do not see Kotlin defaults. This object is used from Java as well: drawDefaultIcon is called that way, with a composer and a changed value. I have not established that drawVerifiedBadge has a Java caller, but @JvmOverloads costs one line and keeps the four-argument method on the JVM, so such a caller would go on compiling. I cannot use the same annotation on the two composables, because the Compose compiler does not support it there. Their default values do that work for Kotlin callers.

Two comments need attention. The note on drawArrowIcon says that every Icon here has a null contentDescription, which stops being true once the badge can carry a label, so it has to name the exception. The header comment is the natural place to say that icons are decorative by default and that the badge accepts a label, since that is the rule a reader needs before choosing a drawer.

An empty string is passed through like any other text. I see no reason to interpret it, because null already means that there is no label, and the parameter then behaves just as contentDescription does on Icon itself. The label also has no influence on which drawable is chosen or on the tint, so the badge looks the same with and without it.

A Compose UI test should draw VerifiedIcon with a label for checked true and false, and find a node with that content description each time. It should also draw it without a label and check that no node carries a description. The same pair of cases is worth running through drawVerifiedBadge with the current composer, because that path depends on the lambda and the invoke agreeing on their argument count, which the compiler does not check.

@@ -6,6 +6,9 @@
  * tint, and invokes a stored composable lambda cast to ComposableLambda. That lambda calls back
  * into the first-layer drawer, so both layers render the same icon. The lambdas are private vals
  * of the object, created once when AppIcons is initialized and shared by every call.
+ *
+ * Icons are decorative by default and carry no accessibility label. The verification badge is the
+ * exception: its two drawables convey a state, so its callers may supply a label for it.
  */
 package app.ui3
 
@@ -46,8 +49,9 @@
 
     /**
      * Requires an explicit tint. The forwardIcon entry point near the end also reaches this
-     * drawer. As in every Icon here, a null contentDescription leaves the icon without an
-     * accessibility label, so it is treated as decorative.
+     * drawer. As in every Icon here except the verification badge (drawToggleIcon), the
+     * contentDescription is always null. That leaves the icon without an accessibility label, so
+     * it is treated as decorative.
      */
     @Composable
     fun drawArrowIcon(modifier: Modifier, tint: Color) {
@@ -285,12 +289,20 @@
      * Loads the drawable through painterResource, which accepts bitmap as well as vector
      * drawables. The Color.Unspecified tint keeps the drawable's own colours. verified picks
      * between two resources. VerifiedIcon and drawVerifiedBadge both forward here.
-     */
-    @Composable
-    fun drawToggleIcon(modifier: Modifier, verified: Boolean = false) {
+     *
+     * contentDescription is the text a screen reader announces for the badge. It should describe
+     * the state that verified selects. The default, null, leaves the badge decorative, which suits
+     * a badge placed next to text that already states the same thing.
+     */
+    @Composable
+    fun drawToggleIcon(
+        modifier: Modifier,
+        verified: Boolean = false,
+        contentDescription: String? = null
+    ) {
         Icon(
             painter = painterResource(id = if (verified) 2131165433 else 2131165432),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = modifier,
             tint = Color.Unspecified
         )
@@ -719,9 +731,14 @@
     @Composable
     fun TargetIcon(modifier: Modifier, tint: Color) = drawable(R.drawable.ic_target, modifier, tint)
 
-    /** The verification badge: checked (manual verification) and unchecked use drawToggleIcon's two drawables. */
-    @Composable
-    fun VerifiedIcon(modifier: Modifier, checked: Boolean) = drawToggleIcon(modifier, checked)
+    /**
+     * The verification badge: checked (manual verification) and unchecked use drawToggleIcon's two
+     * drawables. contentDescription is the badge's accessibility label; the caller picks the text
+     * that matches checked, or leaves it out for a decorative badge.
+     */
+    @Composable
+    fun VerifiedIcon(modifier: Modifier, checked: Boolean, contentDescription: String? = null) =
+        drawToggleIcon(modifier, checked, contentDescription)
 
     /**
      * Accepts a nullable modifier and replaces null with Modifier, because drawInfoIcon requires a
@@ -915,13 +932,26 @@
         (acceptedIcon as ComposableLambda).invoke(modifier, composer, 0)
     }
 
-    private val verifiedBadge: @Composable (Modifier, Boolean) -> Unit = { m, checked -> drawToggleIcon(m, checked) }
+    /**
+     * This lambda takes three values, so the invoke below must pass the modifier, the flag and the
+     * label before the composer, even when the label is null.
+     */
+    private val verifiedBadge: @Composable (Modifier, Boolean, String?) -> Unit =
+        { m, checked, label -> drawToggleIcon(m, checked, label) }
     /**
      * checked is passed to drawToggleIcon as its verified flag, so it selects which of the two
-     * badge drawables appears.
-     */
-    fun drawVerifiedBadge(modifier: Modifier, checked: Boolean, composer: Composer, changed: Int) {
-        (verifiedBadge as ComposableLambda).invoke(modifier, checked, composer, 0)
+     * badge drawables appears. contentDescription is the badge's accessibility label, and null
+     * leaves the badge decorative. JvmOverloads keeps the four-argument form for Java callers.
+     */
+    @JvmOverloads
+    fun drawVerifiedBadge(
+        modifier: Modifier,
+        checked: Boolean,
+        composer: Composer,
+        changed: Int,
+        contentDescription: String? = null
+    ) {
+        (verifiedBadge as ComposableLambda).invoke(modifier, checked, contentDescription, composer, 0)
     }
 
     private val clickableIcon: @Composable (() -> Unit) -> Unit = { onClick -> drawClickableIcon(onClick) }
